When the sheet sets new available units while addresses are still loading, the earlier loading keeps running to the end. Its address load and closest-unit lookup are wasted, and because both runs write the same list, the older one can finish last and replace the newer result. Only the most recent call to setAvailableUnits should cost anything: work started for an earlier call should stop, and should no longer change the addresses, the units or the error states. A single undisturbed call must end with the same addresses, order and units as today, and loadClientAddresses must stay usable on its own.

The expensive path in this view model is setAvailableUnits. Each call launches a coroutine that starts an address load, joins it, publishes the units, and then runs either the closest-unit lookup or a repository read. I know that SelectAddressSheet calls it with its availableUnits, so it probably runs whenever the sheet gets a new set of units. Nothing in the function looks at whether an earlier call is still in progress.

The cause is the scope in which the steps run. setAvailableUnits discards the Job it gets from viewModelScope.launch, so a later call has nothing to cancel. Keeping that Job would not be enough by itself, because loadClientAddresses and checkClientAddressesWithClosestUnitId each call viewModelScope.launch again. Those coroutines are siblings of the outer one, not children. Cancelling the outer coroutine would interrupt join, while the load and the lookup would carry on.

Take a call with listOf("A") followed by a call with null while the first lookup is still suspended. Suppose the repository returns the addresses with ids 7 and 3, in that order, and the lookup finds unit "A" for both. Today the second call publishes null units and the pairs (7, null), (3, null). Then the first lookup finishes and overwrites them with (3, "A"), (7, "A"). The state now holds null units next to looked-up unit ids, and two loads have run to completion.

With the new lines, the second call cancels the first pass before it starts its own. The lookup for listOf("A") is cancelled with it and never reaches the state. The pairs stay (7, null), (3, null), which is what the repository branch produces for null. If both calls come while the first load is still suspended, the first pass does not even get as far as the lookup.

To get there, I keep the Job of the current pass in availableUnitsJob and make the steps children of that pass. Both helpers become extensions on CoroutineScope and call launch on their receiver. Inside setAvailableUnits the receiver is the coroutine of the pass, so structured concurrency takes cancellation down to the load and the lookup. A parent also stays active until its children finish, so availableUnitsJob covers the lookup even after the body of the pass has returned.

loadClientAddresses is public and returns a Job, so its signature stays. It now starts the shared load in viewModelScope, which is where it runs today. A direct caller therefore gets an independent load that setAvailableUnits does not cancel. That also suits a retry through this function, since a retry should not depend on a pass that may already be over. The cost is that a direct load can still overlap with a pass, exactly as it can now.

I considered turning the two helpers into plain suspend functions. That gives the same cancellation, but loadClientAddresses needs a launched Job anyway, and the lookup body would have to move for no gain. A scope receiver keeps both helpers in the shape they have and makes the owner of the work explicit at the call. The join in setAvailableUnits also stays, so the load still finishes before the units are published.

Another option is to ignore a call whose units equal those already being loaded. I do not want that, because a second call with the same list may be a deliberate request for fresh addresses, and dropping it would change what callers get. Restarting has a price: a burst of identical calls delays the result until the last one completes. In exchange, only one pass is live at a time, and the newest caller always decides the outcome.

Cancellation in coroutines is cooperative, and that leaves one gap. The interactor and the repository return Entity values, so they may well catch exceptions internally and turn a CancellationException into an Entity.Error. I still have to check that, but the view model should not rely on it. Without a guard, a cancelled load could come back as an ordinary failure, and the sheet would show an error for work that it no longer wants.

For that reason I call ensureActive after each of the three calls whose result is published: the load, the lookup and the repository read. If the pass has been cancelled, ensureActive throws before the result is inspected. viewModelScope runs on the main dispatcher, and setAvailableUnits is probably called from the main thread too. In that case a newer call cannot slip in between the check and the non-suspending writes that follow it.

The lookup also does more than it needs to when it publishes. The sort by address id and the mapping to pairs sit inside the block passed to _uiState.update, and that block is executed again whenever another writer changes the state first. Neither step reads the current state, so both can run once beforehand, leaving only a copy in the block. The repository branch has the same pattern with its map, and I treat it the same way.

The results of an undisturbed pass do not change. For a lookup that returns id 7 with a successful "B" and id 3 with an error, the present lines publish (3, null), (7, "B"). The new lines build the same list from the same sortedBy and the same safe cast, just before the update instead of within it. Repository addresses are still not sorted, because that branch only maps them today, and I keep it that way.

A few smaller cases are worth going through. On the first call availableUnitsJob is null, so the safe call does nothing. Cancelling a pass that has already completed has no effect either. The existing error branch for the repository read remains empty, since reporting that failure is a separate question. One difference is that an exception thrown out of the load now also ends the pass that waits for it. Today it would only end the load coroutine, although it would be uncaught in both cases.

A test should hold the first lookup on a CompletableDeferred, call setAvailableUnits with listOf("A") and then with null, and release the lookup afterwards. It should assert that the addresses still carry null and that the units are null. A second test should use a fake that catches cancellation and returns an Entity.Error, and assert that no error state is recorded by the superseded pass. A third should run one call alone and pin the order by id. Finally, a direct loadClientAddresses should survive a later call to setAvailableUnits.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet for choosing a delivery address. It keeps a StateFlow of UI state and,
  * separately, an operation holder with an error state for each operation. Loading starts in
- * setAvailableUnits: it waits for loadClientAddresses, then either asks the interactor for each
- * address's closest unit or reads the repository's address list again. setDelivery runs a
+ * setAvailableUnits: it waits for the address load, then either asks the interactor for each
+ * address's closest unit or reads the repository's address list again. A newer call cancels a
+ * pass that is still running, including its load and its lookup. setDelivery runs a
  * delivery-possibility check before it stores a selection, and a collector started in init copies
  * the repository's selected address into the UI state. Failed load and set-delivery calls store
  * the function and its arguments alongside their error state.
@@ -20,7 +21,9 @@
 import domain.basic.repositories.AddressesRepository
 import domain.basic.repositories.SelectedDeliveryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,9 +69,16 @@
         navigateToRoute(GalvoVioEntry.destination())
     }
 
-    private fun checkClientAddressesWithClosestUnitId() {
-        viewModelScope.launch {
+    /**
+     * Runs the closest-unit lookup as a child of the receiver scope, so it stops together with the
+     * loading pass that asked for it.
+     */
+    private fun CoroutineScope.checkClientAddressesWithClosestUnitId() {
+        launch {
             val clientAddressesWithClosestUnitId = addressesInteractor.getClientAddressesWithClosestUnitId()
+            // A superseded pass must not publish its results, even if the interactor turned the
+            // cancellation into failed lookups.
+            ensureActive()
             // Keeps only the lookup results; each address stays paired with its own result in
             // clientAddressesWithClosestUnitId for the UI update below.
             val addresses =  clientAddressesWithClosestUnitId.map { it.second }
@@ -102,24 +112,34 @@
             }
 
             // Sorting by address id gives a stable order regardless of the order the interactor
-            // returns.
+            // returns. The list is built before the update, because the update block runs again
+            // whenever another writer changes the state first.
+            val sortedAddresses = clientAddressesWithClosestUnitId
+                .sortedBy { it.first.id }
+                .map {
+                    // A failed lookup leaves the second value null; for example, an address whose
+                    // result is an Error is shown as (address, null).
+                    it.first to (it.second as? Entity.Success<*>)?.data as String?
+                }
             _uiState.update { state ->
-                state.copy(
-                    addresses = clientAddressesWithClosestUnitId
-                        .sortedBy { it.first.id }
-                        .map {
-                            // A failed lookup leaves the second value null; for example, an
-                            // address whose result is an Error is shown as (address, null).
-                            it.first to (it.second as? Entity.Success<*>)?.data as String?
-                        }
-                )
-            }
-        }
-    }
-
-    fun loadClientAddresses(): Job {
-        return viewModelScope.launch {
-            when (val result = addressesInteractor.loadClientAddresses()) {
+                state.copy(addresses = sortedAddresses)
+            }
+        }
+    }
+
+    fun loadClientAddresses(): Job = viewModelScope.launchClientAddressesLoad()
+
+    /**
+     * Starts the address load in the receiver scope: viewModelScope for a load of its own, or the
+     * coroutine of a loading pass that has to be able to cancel it.
+     */
+    private fun CoroutineScope.launchClientAddressesLoad(): Job {
+        return launch {
+            val result = addressesInteractor.loadClientAddresses()
+            // A cancelled load may still return a value, for example the cancellation wrapped in
+            // an Error; it is dropped here.
+            ensureActive()
+            when (result) {
                 is Entity.Success -> {
                     // The copy is built from this snapshot, so every other field keeps the value
                     // it had when the load finished.
@@ -158,11 +178,21 @@
         }
     }
 
+    /**
+     * The loading pass started by the latest setAvailableUnits call, or null before the first one.
+     */
+    private var availableUnitsJob: Job? = null
+
+    /**
+     * Starts a loading pass for the given units. A pass that is still running is cancelled first,
+     * together with its address load and its closest-unit lookup.
+     */
     fun setAvailableUnits(unitsList: List<String>?) {
-        viewModelScope.launch {
+        availableUnitsJob?.cancel()
+        availableUnitsJob = viewModelScope.launch {
             // Joining makes the plain load finish first, so the unit-aware or repository list
             // written afterwards replaces its result rather than being overwritten by it.
-            loadClientAddresses().join()
+            launchClientAddressesLoad().join()
 
             _uiState.update {
                 it.copy(availableUnits = unitsList)
@@ -173,13 +203,12 @@
                 checkClientAddressesWithClosestUnitId()
             } else {
                 val clientAddresses = addressesRepository.getClientAddresses()
+                // A superseded pass must not replace the list of a newer one.
+                ensureActive()
                 if (clientAddresses is Entity.Success) {
+                    val addresses = clientAddresses.data.map { it to null }
                     _uiState.update { state ->
-                        state.copy(
-                            addresses = clientAddresses.data.map {
-                                it to null
-                            }
-                        )
+                        state.copy(addresses = addresses)
                     }
                 } else if (clientAddresses is Entity.Error) {
                     // Error is left unhandled here
